The aspect-ratio image view gives wrong sizes whenever the parent does not offer a plain exact size. Inside a scrolling container the unconstrained dimension arrives as a size of zero, so the view collapses to nothing. With a wrap_content parent, the kept width and the derived height can disagree, so the image is letterboxed. An ancestor width cap changes only the derived height and never the width itself. The measured size should match the drawable's aspect ratio in all these cases. An unconstrained dimension should fall back to the drawable's own size. Padding larger than the offered space should give an empty content area rather than odd values.

Today onMeasure reads the mode and size of both specs, but it uses only the sizes. The starting content area is widthSize minus horizontalPadding and heightSize minus verticalPadding, whatever the mode is. After that, the code passes the original spec of the kept dimension through to ImageView in the single-bit branches. It rebuilds EXACTLY specs only for the two-bit branch. The modes are read into locals and never looked at again.

The first problem is UNSPECIFIED. A parent that imposes no limit, such as a vertical scroller for the height, usually hands over a size of 0 with that mode. That 0 is not a limit, but the code treats it as the available content. Take aspectFit with only bit 2 (matchHeight), a 200x100 drawable, no padding and an UNSPECIFIED height of 0. The derived width is 200 * 0 / 100 = 0. The width goes down as EXACTLY 0 and the view disappears. With both bits, a width bound of 300 and an UNSPECIFIED height of 0, the scale is min(1.5, 0) = 0, so the result is 0x0. When there is padding, 0 minus verticalPadding is negative. The Math.abs around the two ratios then turns that into a small positive scale that has nothing to do with the drawable.

The second problem is in the single-bit branches, where the kept dimension's spec passes through unchanged. For a wrap_content child the width usually arrives as AT_MOST. Take matchWidth, AT_MOST 300 and a 200x100 drawable. The code derives a height of 150 from the full 300, then hands AT_MOST 300 to ImageView. ImageView probably resolves an AT_MOST width to the smaller of the intrinsic width and the bound, which is 200. The view ends up 200x150, a ratio that belongs to neither the drawable nor the intent. The height was computed for one width and the view got another.

The third problem is the ancestor cap, and the existing comment admits it: a width cap changes only the derived height. Take matchWidth with EXACTLY 600, a reference ancestor measured at 400, a widthRatio of 0.5, padding of 20 and a 200x100 drawable. The cap gives rw = 180, so the height is derived as 90 plus 20 = 110. The width spec still says EXACTLY 600, so the view is 600 wide and 110 tall. The cap is half-applied.

All three problems have one cause. The size a derivation starts from is not the size that ends up being measured. So the fix is one rule: every branch that derives a size hands both dimensions to ImageView as EXACTLY. The dimension that was kept is passed at exactly the content size the other one was computed from. The two-bit branch already does this, and I want the single-bit branches to follow the same pattern instead of trusting the parent's original spec.

For UNSPECIFIED, I represent the available content as Double.POSITIVE_INFINITY instead of a number. A small static helper returns infinity for UNSPECIFIED and otherwise the spec size minus padding, clamped at zero. Infinity fits the code that follows without special cases. In the ancestor cap, width > rw holds for an infinite width, so an unbounded dimension simply takes the cap as its bound. That is the sensible meaning of "a fraction of the reference ancestor" when the parent says nothing. In the two-bit branch, width / dw is infinite for an unbounded side, so that side never wins Math.min and the bounded side decides the scale. Only when both sides are unbounded is the scale infinite, and then I set it to 1 so the drawable keeps its intrinsic size.

I considered another way: check the mode at each use site and substitute the intrinsic size there. The same question comes up in three branches and in the cap, though, and infinity answers it in one place. The single-bit branches still need one explicit check, because dividing infinity by the intrinsic width would give an infinite derived size. There, a local content size falls back to the drawable's intrinsic width (or height) when the available size is infinite. Both the derived size and the EXACTLY kept size are computed from that local.

Building the EXACTLY spec now happens in six places, so it goes into a second helper. The helper takes a content size and a padding and rounds the content by adding 0.5 before the int cast. The old two-bit code added the padding before rounding, but the padding is an integer, so rounding content plus padding and rounding the content alone then adding padding give the same pixel count. The helper also clamps the rounded content at zero. MeasureSpec.makeMeasureSpec with a negative size would spill into the mode bits. A negative derived size is possible when getIntrinsicHeight reports -1 while the width is positive, which the matchWidth branch does not guard against.

Clamping the starting content at zero also makes the Math.abs calls in the two-bit branch pointless. I drop them. With the clamp, padding wider than the offered space gives a content area of zero and a scale of zero, so the view measures to exactly its padding. The old code instead took the absolute value of a negative ratio.

With the new lines, the earlier examples come out as follows. matchHeight with an UNSPECIFIED height of 0 uses the intrinsic 100 as content height, derives a width of 200 and measures 200x100. The two-bit case with a width bound of 300 and an unbounded height gets min(1.5, infinity) = 1.5 and measures 300x150. matchWidth with AT_MOST 300 derives 150 and now passes EXACTLY 300, so the view is 300x150. The capped case passes EXACTLY 180 plus 20 = 200 with a height of 110, so the view is 200x110 and matches the drawable's 2:1 ratio inside the padding.

Some paths stay as they were. A null drawable, a drawable without an intrinsic size in the kept dimension, and aspectFit of 0 all still call super.onMeasure with the parent's original specs. The ancestor walk and its ratios are untouched. The matchWidth branch still does not limit the derived height by the parent's height, and matchHeight likewise leaves the derived width unlimited. Each single bit keeps meaning "take this dimension, derive the other". Fitting inside both bounds remains the job of setting both bits.

Some callers will notice a difference. The tests build the view from attributes and measure it inside a FrameLayout. A FrameLayout gives a wrap_content child AT_MOST specs, so any expectation that relied on ImageView shrinking the kept width to the intrinsic size under AT_MOST now sees the full offered width. That difference is the point of the change. Views with EXACTLY specs, no cap and a non-negative content area measure exactly as before.

Several comments have to follow the new behaviour. The header comment gains a sentence on unbounded dimensions and on handing down both sizes. The comment at the start of onMeasure explains the UNSPECIFIED case and the clamp. The cap comment notes that an unbounded dimension takes the cap as its bound. The comment in the matchWidth branch currently says the width spec passes through unchanged, which stops being true, so I rewrite it. The remark about adding 0.5 moves onto the spec helper. The matchHeight comment that says it mirrors matchWidth stays accurate.

Tests should pin down several cases. A matchHeight view under an UNSPECIFIED height measures at the intrinsic size. A two-bit view with one unbounded side fits the bounded side, and with both unbounded keeps the intrinsic size. A matchWidth view under AT_MOST keeps the full offered width and derives the height from it. An ancestor width cap narrows the measured width to the capped value plus padding. Padding larger than an AT_MOST size measures to the padding alone, not to a negative or random size.

@@ -2,8 +2,10 @@
  * An ImageView that sizes itself to its drawable's intrinsic aspect ratio, following an aspectFit
  * bit set read from XML attributes. The constructor reads the attributes once into final fields,
  * and every measure pass in onMeasure uses them. The space the parent offers can first be capped
- * to a fraction of a chosen ancestor's size. The derived sizes are then handed to ImageView as
- * EXACTLY specs.
+ * to a fraction of a chosen ancestor's size. A dimension the parent leaves UNSPECIFIED counts as
+ * unbounded, and where nothing bounds it the drawable's intrinsic size is used instead. The
+ * derived sizes, together with the sizes they were derived from, are then handed to ImageView as
+ * EXACTLY specs, so the view always takes exactly the size its aspect ratio was computed for.
  */
 package com.brireno.carinsuranceclaim;
 
@@ -62,9 +64,11 @@
 		final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// Both values start as the content area the parent offers, that is, the spec size minus
-		// padding.
-		double width = widthSize - horizontalPadding;
-		double height = heightSize - verticalPadding;
+		// padding, and never less than zero. An UNSPECIFIED mode carries no meaningful size (often
+		// 0, for example the height inside a vertical scroller), so that dimension starts out
+		// unbounded as Double.POSITIVE_INFINITY.
+		double width = availableContent(widthMode, widthSize, horizontalPadding);
+		double height = availableContent(heightMode, heightSize, verticalPadding);
 
 		// With both ratios exactly 1, no cap is applied even when a reference id is set.
 		if (referenceViewId != -1 && (widthRatio != 1. || heightRatio != 1.))
@@ -89,7 +93,8 @@
 						double rh = (lp.height > 0 ? lp.height : pv.getMeasuredHeight()) * heightRatio - verticalPadding;
 
 						// The cap only ever shrinks the size, and a result of zero or less is
-						// ignored.
+						// ignored. An unbounded dimension is greater than any cap, so the cap
+						// becomes its bound.
 						if (rw > 0 && width > rw)
 						{
 							width = rw;
@@ -123,16 +128,22 @@
 				{
 					// The smaller scale makes the drawable fit inside both bounds. For example,
 					// bounds of 300x300 and a 200x100 drawable give min(1.5, 3) = 1.5, so the
-					// result is 300x150.
-					double scale = Math.min(Math.abs(width / dw), Math.abs(height / dh));
+					// result is 300x150. An unbounded side gives an infinite scale and so never
+					// wins the minimum: a width of 300 with an unbounded height also gives
+					// 300x150.
+					double scale = Math.min(width / dw, height / dh);
+
+					// With both sides unbounded nothing limits the drawable, so it keeps its
+					// intrinsic size.
+					if (Double.isInfinite(scale))
+					{
+						scale = 1.;
+					}
 
 					width = dw * scale;
 					height = dh * scale;
-					width += horizontalPadding;
-					height += verticalPadding;
-
-					// Adding 0.5 before the int cast rounds to the nearest pixel.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(width + 0.5), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(height + 0.5), MeasureSpec.EXACTLY));
+
+					super.onMeasure(exactSpec(width, horizontalPadding), exactSpec(height, verticalPadding));
 				}
 				else
 				{
@@ -147,13 +158,16 @@
 
 				if (w > 0)
 				{
+					// An unbounded width falls back to the drawable's own width.
+					final double cw = Double.isInfinite(width) ? w : width;
 					// For example, a content width of 300 and a 200x100 drawable give a height of
 					// 150 before padding.
-					final double h = d.getIntrinsicHeight() * width / w;
-
-					// The original width spec passes through unchanged, so an ancestor width cap
-					// changes only the derived height.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(h + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+					final double h = d.getIntrinsicHeight() * cw / w;
+
+					// The width the height was derived from is passed on as EXACTLY, so an
+					// AT_MOST spec, an ancestor width cap and an unbounded width all end up with
+					// exactly the width the height was computed for.
+					super.onMeasure(exactSpec(cw, horizontalPadding), exactSpec(h, verticalPadding));
 				}
 				else
 				{
@@ -166,11 +180,13 @@
 
 				if (h > 0)
 				{
-					final double w = d.getIntrinsicWidth() * height / h;
+					// An unbounded height falls back to the drawable's own height.
+					final double ch = Double.isInfinite(height) ? h : height;
+					final double w = d.getIntrinsicWidth() * ch / h;
 
 					// This mirrors the matchWidth case, with the roles of width and height
 					// swapped.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					super.onMeasure(exactSpec(w, horizontalPadding), exactSpec(ch, verticalPadding));
 				}
 				else
 				{
@@ -187,4 +203,29 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content size a measure spec offers along one dimension, that is, the spec size
+	 * minus the padding, and never less than zero. An UNSPECIFIED mode imposes no limit, so the
+	 * result is Double.POSITIVE_INFINITY, and only an ancestor cap or the drawable's intrinsic
+	 * size can settle that dimension later.
+	 */
+	private static double availableContent(int mode, int size, int padding)
+	{
+		if (mode == MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+	 * rounds the content to the nearest pixel, and a negative content size counts as zero.
+	 */
+	private static int exactSpec(double content, int padding)
+	{
+		return MeasureSpec.makeMeasureSpec(Math.max(0, (int)(content + 0.5)) + padding, MeasureSpec.EXACTLY);
+	}
 }
